Opening the visibility panel on an item that is already protected loses its setting. A scope the panel itself produced comes back with no project area selected and an incomplete panel. A team area scope is replaced by an empty choice, and a process area scope is turned into another kind even if the user touches nothing. An existing protected scope should be shown, count as complete and be returned untouched until the user picks something else. Hosts should also be able to supply a new scope along with a repository later, and switching repositories must not leave the old project area chosen.

The weakness sits in how the part treats the scope it is given. The constructor uses that scope to set the three radio buttons and to preselect a table row, and then updateSelection builds a fresh scope from the widgets. Nothing remembers what came in. For public and private that costs nothing, because those scopes are rebuilt as the same kind. For protected it does, because the widgets cannot express everything a protected scope can say.

Three kinds of scope turn the protected button on: IProcessAreaScope, IContributorDeferringScope and ITeamAreaPrivateScope. The selection criteria only look at the first. The other two return false for every row, so the table stays unselected. The awkward part is that the protected branch of updateSelection always produces an IContributorDeferringScope, so the part cannot reopen its own output.

Take a deferring scope that names project area A, with A present in the table. Under the present lines no row matches, projectArea is null, the new scope gets setScope(null), and finished becomes false, because the scope is a deferring one and the table selection is empty. The user sees protected chosen and has to find A again. With the new lines the part holds the incoming scope, reports true at once, and the criteria pick A's row when it loads. The selection event that probably follows finds the same item id and keeps the same scope.

Now take an ITeamAreaPrivateScope. Today it ends the same way: a deferring scope with no area, and false. Preselecting cannot help here, since the table holds project areas and a team area scope has no row of its own. So widening the criteria alone would cover only half the need. The part has to keep the scope itself, and that is why I add an initialScope field instead of only another instanceof in the filter.

I considered a flag that records whether the user has touched anything. The trouble is that the table listener probably fires for the preselection as well as for a click, and it has no obvious way to tell them apart. Comparing state is sturdier. The held scope stands while protected is chosen and either no row is selected or the selected row is the area that scope names. It also means that trying public and going back to protected restores the starting value, which is what I would expect as a user.

The comparison needs one exception. A deferring scope whose area is null is not a usable choice, and it must not count as complete merely because it was handed in. So with no row selected, keepsInitialScope asks for either a named area or a team area scope. A null or public starting scope gives false there, so choosing protected from such a start still requires a row, as it does now.

For the deferring case I read the area back with getScope, the counterpart of the setScope call that updateSelection already makes. I treat the result as a plain IItemHandle, because sameItemId is all I need from it. Its exact return type still has to be checked, but an item handle is the natural fit for a value that accepts a project area handle.

Callers will notice some differences. A process area scope that is accepted untouched now comes back as that same object, where today it is converted into a deferring scope. A protected scope that names an area is also complete before the table has loaded, and stays so if its area is not among the connected ones. I think both are right, since accepting a panel without changing it should not alter who can read the item. Public and private keep producing new objects, as there is nothing in them to preserve. The comment on getReadScope promises a newly created scope, so it has to be reworded.

The second gap is that the scope can only be supplied at construction. setInput takes a repository and nothing else, so a host that learns its repository or its default visibility later has no way to hand over the two together. I know that the wizard page for new workspaces does give the part a repository and a read scope after building it, and at more than one point. An overload of setInput with the scope as second argument meets that need and leaves the existing method and the constructor signature alone.

That overload wants one place that sets the radio buttons, so the three setSelection calls move out of the constructor into showScope with their conditions intact. The constructor then ends with the two-argument setInput, so the first scope and any later one take the same path. A null scope still leaves every radio unselected and yields a private scope. A null repository keeps the current one, and if there is none yet, the table simply waits.

Reloading needs care. The overload always loads again, even for the same repository, because the criteria have to run against the rows for the new scope. I set the criteria anew before each setInput on the viewer, in the order the constructor uses today, so I do not depend on whether the viewer keeps them after one load. I also clear the table selection first. Otherwise a row the user had picked earlier could outlive the new scope and win over it. The clearing is skipped when nothing is selected, so construction gains no needless event.

The one-argument setInput has a related fault. On a change of repository it replaces the table input but does not recompute anything itself, so readScope can still carry a project area of the repository being left, with the part still reported complete, until some selection event arrives. In the new form it drops the held scope when there was an earlier repository, loads, and calls updateSelection. A first repository arriving after construction is different: the held scope has not been contradicted, so it stays.

One consequence I accept is that clearing the row by hand, where the platform allows it, falls back to the starting scope if that one was protected. The table then shows no selection while the part is complete. For a team area scope that is the only possible display anyway, and telling the two cases apart would take explanatory text, which belongs in the message bundle.

Tests should open the part on each protected kind and check that getReadScope returns the identical object with true reported. They should pick area B over a starting A and expect a deferring scope for B, then go back to A and expect the original. A deferring scope without an area must report false. For setInput, I would switch repositories with a row selected and expect false, then pass a scope together with the same repository and expect the earlier row to give way.

@@ -4,7 +4,8 @@
  * scope, loads the connected project areas into a table through ProjectAreasQuery, then calls
  * updateSelection. Each radio change or table selection calls updateSelection again, which
  * replaces readScope from the widget state and reports to the subclass through setPartComplete
- * whether the choice is usable. A protected choice needs a selected project area, and the table is
+ * whether the choice is usable. A protected choice needs a selected project area, unless the part
+ * was given a protected scope that still stands; that scope is then kept as it is. The table is
  * enabled only while protected is chosen.
  */
 package com.ibm.team.internal.filesystem.ui.picker;
@@ -13,6 +14,7 @@
 import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.process.rcp.ui.teamnavigator.ConnectedProjectAreaRegistry;
 import com.ibm.team.repository.client.ITeamRepository;
+import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.rcp.ui.internal.viewers.LabelColumn;
 import com.ibm.team.repository.rcp.ui.internal.viewers.RepositoryQuery;
@@ -38,6 +40,7 @@
 import org.eclipse.jface.viewers.IFilter;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
@@ -51,6 +54,11 @@
 
 public abstract class VisibilityPart {
 	private IReadScope readScope;
+	/**
+	 * The scope last handed in, kept so that a protected one survives until the user picks
+	 * something else; null once the part has moved on to another repository without a new scope.
+	 */
+	private IReadScope initialScope;
 	private IProjectAreaHandle projectArea;
 	private Button publicButton;
 	private Button privateButton;
@@ -123,7 +131,6 @@
 		// The 17-pixel indent lines the description up under the radio text, and the 250-pixel
 		// width hint gives the wrapping label a width to wrap at.
 		GridDataFactory.fillDefaults().indent(17, 0).grab(true, false).hint(250, SWT.DEFAULT).applyTo(l);
-		publicButton.setSelection(readScope instanceof IPublicScope);
 		publicButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				updateSelection();
@@ -140,8 +147,6 @@
 		l.setText(privateMessage);
 		setAccessibleDescription(privateButton, privateMessage);
 		GridDataFactory.fillDefaults().indent(17, 0).grab(true, false).hint(250, SWT.DEFAULT).applyTo(l);
-		// Checks the concrete PrivateScope class, while the other two buttons check interfaces.
-		privateButton.setSelection(readScope instanceof PrivateScope);
 		privateButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				updateSelection();
@@ -158,11 +163,6 @@
 		l.setText(protectedMessage);
 		setAccessibleDescription(protectedButton, protectedMessage);
 		GridDataFactory.fillDefaults().indent(17, 0).grab(true, false).hint(250, SWT.DEFAULT).applyTo(l);
-		// Three scope kinds count as protected; a readScope that matches none of the checks, such
-		// as null, leaves no radio selected, and updateSelection then builds a private scope.
-		protectedButton.setSelection(readScope instanceof IProcessAreaScope ||
-				readScope instanceof IContributorDeferringScope ||
-				readScope instanceof ITeamAreaPrivateScope);
 		protectedButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				updateSelection();
@@ -173,18 +173,6 @@
 		table.setHeaderVisible(false);
 		projectAreas = new SimpleTableViewer(table, null, null);
 		new LabelColumn(projectAreas, "", SWT.DEFAULT); //$NON-NLS-1$
-
-		// Preselects the row whose item id matches the process area of an IProcessAreaScope; every
-		// other scope type leaves the table unselected.
-		projectAreas.setSelectionCriteria(new IFilter() {
-			public boolean select(Object object) {
-				IProjectArea area = (IProjectArea) object;
-				if (readScope instanceof IProcessAreaScope) {
-					return area.sameItemId(((IProcessAreaScope) readScope).getProcessArea());
-				}
-				return false;
-			}
-		});
 
 		projectAreas.getSelectionProvider().addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -200,10 +188,9 @@
 
 		Dialog.applyDialogFont(area);
 
-		// Runs last because updateSelection reads every button and the table; repo is still null
-		// here, so a non-null repo always loads the table.
-		setInput(repo);
-		updateSelection();
+		// Runs last because it sets every button and fills the table; with a null repo the table
+		// stays empty until a later setInput brings a repository.
+		setInput(repo, readScope);
 	}
 
 	/**
@@ -221,8 +208,50 @@
 		});
 	}
 
+	/**
+	 * Selects the radio button that stands for the scope. A scope that matches none of the checks,
+	 * such as null, leaves no radio selected, and updateSelection then builds a private scope.
+	 */
+	private void showScope(IReadScope scope) {
+		publicButton.setSelection(scope instanceof IPublicScope);
+		// Checks the concrete PrivateScope class, while the other two buttons check interfaces.
+		privateButton.setSelection(scope instanceof PrivateScope);
+		// Three scope kinds count as protected.
+		protectedButton.setSelection(scope instanceof IProcessAreaScope ||
+				scope instanceof IContributorDeferringScope ||
+				scope instanceof ITeamAreaPrivateScope);
+	}
+
+	/**
+	 * @return The area that a process area scope or a contributor-deferring scope names, or null
+	 *         for every other scope.
+	 */
+	private static IItemHandle getProcessArea(IReadScope scope) {
+		if (scope instanceof IProcessAreaScope) {
+			return ((IProcessAreaScope) scope).getProcessArea();
+		}
+		if (scope instanceof IContributorDeferringScope) {
+			return ((IContributorDeferringScope) scope).getScope();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a protected choice still means the scope that was handed in: either no row is
+	 * selected, or the selected row is the area which that scope names.
+	 */
+	private boolean keepsInitialScope() {
+		IItemHandle area = getProcessArea(initialScope);
+		if (projectArea != null) {
+			return area != null && projectArea.sameItemId(area);
+		}
+		// A team area scope never has a row in the table, so it stands without one. A deferring
+		// scope that names no area is unfinished and does not.
+		return area != null || initialScope instanceof ITeamAreaPrivateScope;
+	}
+
 	private void updateSelection() {
-		boolean finished = false;
+		boolean finished = true;
 		if (projectAreas != null) {
 			// Takes the first selected element, or null when nothing is selected.
 			projectArea = (IProjectAreaHandle) projectAreas.getSelection().getFirstElement();
@@ -231,18 +260,20 @@
 		if (publicButton.getSelection()) {
 			o = IReadScope.FACTORY.createPublicScope();
 		} else if (protectedButton.getSelection()) {
-			// Protected becomes a contributor-deferring scope tied to the selected project area,
-			// which may be null if no row is selected.
-			o = IReadScope.FACTORY.createContributorDeferringScope();
-			IContributorDeferringScope cScope = (IContributorDeferringScope) o;
-			cScope.setScope(projectArea);
+			if (keepsInitialScope()) {
+				o = initialScope;
+			} else {
+				// Any other protected choice becomes a contributor-deferring scope tied to the
+				// selected project area; it is incomplete while no row is selected.
+				o = IReadScope.FACTORY.createContributorDeferringScope();
+				IContributorDeferringScope cScope = (IContributorDeferringScope) o;
+				cScope.setScope(projectArea);
+				finished = projectArea != null;
+			}
 		} else {
 			o = IReadScope.FACTORY.createPrivateScope();
 		}
 		readScope = (IReadScope)o;
-		// Complete unless protected is chosen with no row selected; for example, protected with an
-		// empty table selection gives false.
-		finished = !(readScope instanceof IContributorDeferringScope) || !projectAreas.getSelection().isEmpty();
 		setPartComplete(finished);
 		// The project area choice only matters for protected, so the table is disabled for the
 		// other two options.
@@ -250,7 +281,8 @@
 	}
 
 	/**
-	 * @return The newly created read scope.
+	 * @return The read scope for the current choice: the same object that was handed in while a
+	 *         protected one still stands, otherwise a newly created scope.
 	 */
 	public IReadScope getReadScope() {
 		return readScope;
@@ -262,14 +294,57 @@
 	 */
 	protected abstract void setPartComplete(boolean complete);
 
+	/**
+	 * Moves the part to another repository; the chosen radio button stays as it is.
+	 */
 	public void setInput(ITeamRepository newRepo) {
 		if (newRepo != null) {
 			// Reloads only when a different repository instance arrives; passing the same instance
 			// keeps the current query, and null is ignored so the table keeps its old input.
 			if (repo == null || repo != newRepo) {
+				if (repo != null) {
+					// The held scope belongs to the repository being left.
+					initialScope = null;
+				}
 				repo = newRepo;
-				projectAreas.setInput(new ProjectAreasQuery(repo, runner));
-			}
-		}
+				loadProjectAreas();
+				updateSelection();
+			}
+		}
+	}
+
+	/**
+	 * Shows the given scope as if the part had just been opened on it, dropping whatever the user
+	 * has chosen so far. A null repository keeps the current one.
+	 */
+	public void setInput(ITeamRepository newRepo, IReadScope newScope) {
+		initialScope = newScope;
+		showScope(newScope);
+		if (newRepo != null) {
+			repo = newRepo;
+		}
+		if (repo != null) {
+			// Needed for an unchanged repository too, so that the row for the new scope is found.
+			loadProjectAreas();
+		}
+		updateSelection();
+	}
+
+	/**
+	 * Fills the table for the current repository and preselects the row whose item id matches the
+	 * area named by the held scope; without such an area the table is left unselected.
+	 */
+	private void loadProjectAreas() {
+		final IItemHandle wanted = getProcessArea(initialScope);
+		if (!projectAreas.getSelection().isEmpty()) {
+			// A row picked earlier must not outlive the input it was picked from.
+			projectAreas.getSelectionProvider().setSelection(StructuredSelection.EMPTY);
+		}
+		projectAreas.setSelectionCriteria(new IFilter() {
+			public boolean select(Object object) {
+				return wanted != null && ((IProjectArea) object).sameItemId(wanted);
+			}
+		});
+		projectAreas.setInput(new ProjectAreasQuery(repo, runner));
 	}
 }
